Logging out can leave the user stuck. The unregistration result comes back as a broadcast, and the activity only listens for it while it is in the foreground. If the user switches away or the screen turns off while the logout is running, the result is lost. The progress dialog then never goes away, and a successful unregistration never clears the local login. The logout should finish correctly however the activity moves between foreground and background while it waits, and nothing from an unfinished logout should be left behind when the activity is destroyed.

Today the two receivers live strictly between onResume and onPause. registerLogoutReceiver puts mDeviceRegistrationBroadcastReceiver on the actions "unregistrationComplete" and "unregistrationFailed". onPause then calls unregisterAllReceivers, which drops both receivers without condition. actionLogout shows an indeterminate ProgressDialog, stores it in mLogoutProgressDialog and calls RegistrationIntentService.unregisterDeviceOnServer. Its own comment says the answer arrives later as a broadcast that "is only received while this activity is resumed". The only thing in the class that dismisses the dialog is onLogout, and onLogout only runs when that broadcast reaches the receiver.

That comment states the flaw. Suppose the user taps logout and the activity is paused before the server answers. Another app could come forward, the screen could lock, or the location settings screen opened from checkLocationActive could take over. The broadcast then goes out while no receiver is registered and is simply missed. When the user comes back, onResume registers the receiver again, but the event has already passed. The dialog is still on screen with nothing left to dismiss it. Worse, on a success the device is unregistered on the server, yet LoginHmac.logout never runs, so the app still believes the user is signed in.

Here is that case with concrete values. The user taps logout, the activity pauses, and "unregistrationComplete" is broadcast. Today nothing receives it, onDeviceUnregistered(true) is never called, and on resume the dialog is still spinning. With the new lines the logout receiver is still registered because mLogoutInProgress is true. onReceive sees mResumed false and stores true in mPendingLogoutResult. The next onResume finds the stored value and calls deliverLogoutResult(true). That runs onDeviceUnregistered(true), which calls LoginHmac.logout and onLogout(true). onLogout dismisses the dialog, starts MainActivity and finishes.

I considered registering the logout receiver once in onCreate and dropping it in onDestroy. That would keep results from being lost, but it would also run onLogout behind another screen: it would start MainActivity and call finish while the user is looking at a different app, and it would show a snackbar on a view nobody can see. It would also change the register-on-resume pattern that every subclass relies on. I prefer to keep the receiver attached past onPause only while a logout is actually waiting, and to hold back the visible part of the result until the activity is in front again. When no logout is running, the behaviour stays exactly as it is now.

That needs a small amount of state. mLogoutInProgress is set in actionLogout and cleared when a result is delivered. mResumed is set in onResume after the receivers are registered, before any stored result is delivered, and cleared in onPause. mPendingLogoutResult is a Boolean whose null means nothing is waiting. mLogoutReceiverRegistered records whether the receiver is currently attached. The flag matters because the receiver can now still be registered when onResume runs again. Without the check, registerReceiver would attach a second filter for the same receiver. So registerLogoutReceiver returns early when the flag is set, and a new unregisterLogoutReceiver does nothing when it is clear. unregisterAllReceivers keeps its name and protected signature, since subclasses may call it. It still always drops onNotification, but it only drops the logout receiver when no logout is in progress. Its Javadoc says so, because the name now promises more than it does.

The receiver body now first maps the action to a success value and returns on any other action, as it effectively did before. It then either stores the value (when paused) or hands it to deliverLogoutResult. Only a logout in progress keeps the receiver registered while paused, so a broadcast seen with mResumed false always belongs to a logout this activity started. deliverLogoutResult clears the in-progress flag and the pending value, then calls onDeviceUnregistered. That method keeps its signature and body and onLogout keeps its signature, so any subclass that overrides them sees the same calls in the same order as before.

onLogout now also sets mLogoutProgressDialog to null after dismissing it, so a later onDestroy does not touch a dead dialog. actionLogout returns immediately when a logout is already running. A second call would otherwise overwrite the dialog field and leave the first dialog with no reference, so it could never be dismissed.

The activity can also be destroyed while the receiver is still attached or a result is still stored. Without cleanup it would leak a registered receiver and a showing dialog window, so I add onDestroy. It calls unregisterLogoutReceiver, which is a no-op when the receiver is not registered, and it dismisses the dialog if it is still showing. If a successful result is waiting there, the device is already off the server, so onDestroy calls LoginHmac.logout(this) anyway. Otherwise the local session would outlive the registration. A stored failure needs nothing, because a failure never touched the session in the first place. super.onDestroy is called last so that the cleanup runs while the activity is still intact.

Some paths do not change. If "unregistrationFailed" arrives while the activity is resumed, the old code calls onDeviceUnregistered(false), then onLogout(false), which dismisses the dialog and shows the error snackbar. The new code reaches the same calls through deliverLogoutResult(false), only with the flags reset first. A resumed activity that never started a logout still reacts to either broadcast just as it does today. I deliberately leave that alone, because other screens probably count on it.

One sequence is worth naming. Activity A starts a logout and goes to the background, and another activity built on this class comes forward and receives the same success broadcast. Both act on it: the foreground one immediately, A on its next resume. For A that means a second LoginHmac.logout and another start of MainActivity. That is probably harmless, and it is no worse than the stuck dialog it replaces. A result that arrives after the activity is destroyed is still lost. The flow has no way to survive that without storing state outside the activity, which is beyond the scope of this class.

Since the dialog can now outlast a pause by design, the order inside onResume matters. The receivers are registered first, then mResumed is set, then a stored result is delivered. onLogout(true) may call finish from inside onResume, which Android allows. onLogout(false) needs getRootView, and the layout is attached by then.

Several comments become wrong and need rewording: the class header that says the receivers only fire while visible, the field Javadoc on the receivers, the note in onPause about pairing with onResume, the remark in actionLogout that the result is only received while resumed, and the comment on mLogoutProgressDialog that says only onLogout dismisses it.

A test should pin down four things. First, a success broadcast sent while paused during a logout leads, on the next resume, to exactly one call of onDeviceUnregistered(true) and a finished activity. Second, a failure in the same situation shows the error snackbar only after resume. Third, pausing with no logout running still unregisters both receivers, so a broadcast in that state is ignored as before. Fourth, destroying the activity with a stored success still clears the login and leaves no receiver registered.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's activities. On resume it marks the app visible, prompts when location is off,
  * keeps the screen awake over the lock screen and registers two receivers built in onCreate; on
- * pause it unregisters them, so they only fire while the activity is visible. The notification
- * receiver consumes the ordered broadcast and hands the intent to the subclass's
+ * pause it unregisters them, so they normally only fire while the activity is visible. The
+ * notification receiver consumes the ordered broadcast and hands the intent to the subclass's
  * onReceiveNotification. Logout runs in steps: actionLogout shows a progress dialog and asks for
  * device unregistration, the resulting broadcast reaches onDeviceUnregistered, and onLogout clears
- * the dialog and either returns to MainActivity or shows an error. It also has snackbar and
- * keyboard helpers.
+ * the dialog and either returns to MainActivity or shows an error. While a logout is waiting for
+ * its result the logout receiver stays registered across pauses; a result that arrives in the
+ * background is kept and applied on the next resume, and onDestroy releases whatever is left.
+ * It also has snackbar and keyboard helpers.
  */
 package com.veltaren.motolive.base;
 
@@ -35,15 +37,29 @@
 
 public abstract class MyBaseActivity extends ActionBarActivity {
     /**
-     * Created in onCreate, registered in onResume and unregistered in onPause.
+     * Created in onCreate, registered in onResume and unregistered in onPause. While a logout is
+     * in progress, mDeviceRegistrationBroadcastReceiver stays registered across onPause so that
+     * the result is not lost; it is then released at a later pause or in onDestroy.
      */
     protected BroadcastReceiver onNotification = null;
     protected BroadcastReceiver mDeviceRegistrationBroadcastReceiver = null;
     public static final String RESULT_CASCADE_FINISH = "finish";
     /**
-     * Set by actionLogout and dismissed in onLogout; it stays null if no logout was started.
+     * Set by actionLogout and dismissed in onLogout or onDestroy; it is null when no logout
+     * dialog is showing.
      */
     private ProgressDialog mLogoutProgressDialog;
+    private boolean mLogoutReceiverRegistered = false;
+    /**
+     * True from actionLogout until the unregistration result is delivered.
+     */
+    private boolean mLogoutInProgress = false;
+    private boolean mResumed = false;
+    /**
+     * Unregistration result that arrived while paused, applied on the next resume; null when no
+     * result is waiting.
+     */
+    private Boolean mPendingLogoutResult = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +77,40 @@
         keepAppOn();
         registerNotificationReceiver();
         registerLogoutReceiver();
+        mResumed = true;
+        if (mPendingLogoutResult != null) {
+            // The unregistration finished while this activity was in the background.
+            deliverLogoutResult(mPendingLogoutResult);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MyApplication.activityPaused();
-        // Pairs with the two registrations made in onResume.
+        mResumed = false;
+        // Pairs with the registrations made in onResume; the logout receiver is kept while a
+        // logout is still waiting for its result.
         unregisterAllReceivers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout still waiting for its result keeps the receiver registered past onPause, so
+        // release it here together with the progress dialog.
+        unregisterLogoutReceiver();
+        if (mLogoutProgressDialog != null && mLogoutProgressDialog.isShowing()) {
+            mLogoutProgressDialog.dismiss();
+        }
+        mLogoutProgressDialog = null;
+        if (mPendingLogoutResult != null && mPendingLogoutResult) {
+            // The device is already unregistered; clear the local login even though this
+            // activity will not show the result.
+            LoginHmac.logout(this);
+        }
+        mPendingLogoutResult = null;
+        mLogoutInProgress = false;
+        super.onDestroy();
     }
 
     /**
@@ -132,14 +174,35 @@
     }
 
     protected void registerLogoutReceiver() {
+        // The receiver may still be registered from before the last pause while a logout is
+        // waiting; registering it again would add a second filter for the same receiver.
+        if (mLogoutReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter("unregistrationComplete");
         filter.addAction("unregistrationFailed");
         registerReceiver(mDeviceRegistrationBroadcastReceiver, filter);
-    }
-
+        mLogoutReceiverRegistered = true;
+    }
+
+    protected void unregisterLogoutReceiver() {
+        if (!mLogoutReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mDeviceRegistrationBroadcastReceiver);
+        mLogoutReceiverRegistered = false;
+    }
+
+    /**
+     * Unregisters the notification receiver, and the logout receiver unless a logout is still
+     * waiting for its result; in that case the logout receiver is released at a later pause or
+     * in onDestroy.
+     */
     protected void unregisterAllReceivers() {
         unregisterReceiver(onNotification);
-        unregisterReceiver(mDeviceRegistrationBroadcastReceiver);
+        if (!mLogoutInProgress) {
+            unregisterLogoutReceiver();
+        }
     }
 
     protected void initNotificationReceiver() {
@@ -164,15 +227,32 @@
                 Log.d("DevRegBroadcast", "received!");
                 // These match the two actions registered in registerLogoutReceiver; any other
                 // action is ignored.
+                boolean success;
                 if (intent.getAction().equals("unregistrationComplete")) {
                     Log.d("DevRegBroadcast", "completed!");
-                    onDeviceUnregistered(true);
+                    success = true;
                 } else if (intent.getAction().equals("unregistrationFailed")) {
                     Log.d("DevRegBroadcast", "failed");
-                    onDeviceUnregistered(false);
+                    success = false;
+                } else {
+                    return;
                 }
+                if (!mResumed) {
+                    // Only a logout in progress keeps this receiver registered while paused.
+                    // Showing the result now would run behind another screen, so keep it for
+                    // onResume.
+                    mPendingLogoutResult = success;
+                    return;
+                }
+                deliverLogoutResult(success);
             }
         };
+    }
+
+    private void deliverLogoutResult(boolean success) {
+        mLogoutInProgress = false;
+        mPendingLogoutResult = null;
+        onDeviceUnregistered(success);
     }
 
     /**
@@ -191,6 +271,7 @@
     protected void onLogout(boolean success) {
         if(mLogoutProgressDialog != null) {
             mLogoutProgressDialog.dismiss();
+            mLogoutProgressDialog = null;
         }
 
         if(success) {
@@ -203,11 +284,17 @@
     }
 
     protected void actionLogout() {
+        // A second request while one is running would orphan the first progress dialog.
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
+        mPendingLogoutResult = null;
         // The indeterminate dialog stays up until the unregistration result reaches onLogout.
         mLogoutProgressDialog = ProgressDialog.show(this, "",
                 getString(R.string.action_logout_progress), true);
-        // The result arrives later as a broadcast, which is only received while this activity is
-        // resumed.
+        // The result arrives later as a broadcast. The logout receiver stays registered until it
+        // does, and a result received while paused is applied on the next resume.
         RegistrationIntentService.unregisterDeviceOnServer(getApplicationContext());
     }
 
